On the merchant detail screen, the coupon and deal pagers jump back to their first page whenever fresh lists arrive, and the screen asks for fresh lists every time it resumes. Someone who has swiped to the fifth coupon, leaves briefly and comes back has to swipe there again. Both pagers should stay on the page the user had reached when their lists are refreshed, with the dots below agreeing. If the refreshed list is too short for that page, show its last page. The first display of each pager should behave as it does now.

The screen calls `viewModel.loadDetails(it)` next to `super.onResume()`, so once a merchant id is set, every resume starts another load. Each load probably makes the view model emit its coupon and deal lists again, even when nothing has changed on the server. I take that as the normal case rather than a rare one, since coming back from another app or unlocking the phone is enough to trigger it.

On each emission the two list blocks do the same thing: they build a new `CouponPagerAdapter` or `DealsPagerAdapter` from at most 20 items, assign it to the pager, and attach the `CircleIndicator`. The cause of the jump is that assignment. When a `ViewPager` already has an adapter and receives another one, it drops its pages and sets its current item to 0. Nothing in either block reads the position beforehand or selects it afterwards, so the place is lost on every refresh.

The remedy is to note the current item before the swap and select it again after. I want this in one private function taking the pager, the new adapter and the indicator, because the order of the steps matters and both lists need the same order. Declaring the adapter parameter as `PagerAdapter` covers both classes, since both are already assigned to a `ViewPager`, and it needs just one more import from the library that is already in use.

I considered keeping one adapter per pager and handing it the new list, but that depends on the adapter classes accepting new data and reporting it properly, which is a larger change outside this screen. Skipping the swap when the new list equals the old one would rest on how the coupon and deal items define equality, and would still jump as soon as one item differed. A page number stored in the fragment would only duplicate what the pager already knows. Reading `currentItem` at the moment of the swap is the smallest thing that works. It keeps a position, not a particular coupon, so if the server reorders the list, the user sees whatever now occupies that position.

Take eight coupons with the user on index 4. Today a refresh with eight coupons leaves the pager on index 0; with the new function it goes back to index 4. If the refresh brings only three coupons, today's result is again index 0, while the new result is the smaller of 4 and 2, so index 2, the last page. The selection is made without smooth scrolling, because an animated slide from the first page on each return would look like a glitch.

Two cases need care. A pager with no adapter has shown nothing yet, and its first adapter may pick up a page from restored view state; forcing index 0 at that point would undo the restoration, so the function leaves the first binding alone. An empty list has no last page, so the selection is skipped when the count is 0. A pager that passes through an empty list therefore starts from the first page when items return, which seems right to me.

The indicator has to be attached after the page is selected, so that its dots are built with the right one highlighted. One small cost remains: assigning the adapter may briefly create the first pages before the pager moves on. That work already happens today, and I accept it. The comment beside the reload should also say that the pagers hold their pages, since that is where a reader would wonder about it.

A test should put a five-page adapter on a pager, move to index 3 and swap in another: five pages should give index 3, two pages index 1, and none should pass without an exception. It should also check that a first binding with no saved state starts on index 0, and that the behaviour holds for coupons and deals alike.

@@ -22,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProviders
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.lanletix.android.inboxdollars.R
 import com.lanletix.android.inboxdollars.application.InboxDollarsApplication
@@ -138,7 +139,8 @@
         super.onResume()
         merchantId?.let {
             // The matching hideProgress is in the deals observer, so the spinner stays until deals
-            // are delivered.
+            // are delivered. The lists this reload delivers go through replacePagerAdapter, so the
+            // pagers stay on the pages the user had reached.
             showProgress()
             viewModel.loadDetails(it)
         }
@@ -256,10 +258,11 @@
                     // 35 coupons show a count of 35 and 20 pages.
                     root.findViewById<TextView>(R.id.txt_coupons_view_all)!!
                         .setText(getString(R.string.view_all_items, it.size))
-                    viewPager.adapter =
-                        CouponPagerAdapter(childFragmentManager, it.take(20))
-                    root.findViewById<CircleIndicator>(R.id.indicator)!!
-                        .setViewPager(viewPager)
+                    replacePagerAdapter(
+                        viewPager,
+                        CouponPagerAdapter(childFragmentManager, it.take(20)),
+                        root.findViewById<CircleIndicator>(R.id.indicator)!!
+                    )
                     // Called from both list observers because the divider depends on both lists.
                     updateDividers()
                 }
@@ -290,10 +293,11 @@
 
                     root.findViewById<TextView>(R.id.txt_deals_view_all)!!
                         .setText(getString(R.string.view_all_items, it.size))
-                    viewPager.adapter =
-                        DealsPagerAdapter(childFragmentManager, it.take(20))
-                    root.findViewById<CircleIndicator>(R.id.indicator_deals)!!
-                        .setViewPager(viewPager)
+                    replacePagerAdapter(
+                        viewPager,
+                        DealsPagerAdapter(childFragmentManager, it.take(20)),
+                        root.findViewById<CircleIndicator>(R.id.indicator_deals)!!
+                    )
                     updateDividers()
                 }
             }
@@ -376,6 +380,27 @@
         }
     }
 
+    /**
+     * Puts a newly built adapter on a pager and attaches the indicator. Assigning an adapter sends
+     * a ViewPager back to its first page, so the current page is noted first and selected again
+     * without animation. If the new list is too short for that page, its last page is selected.
+     */
+    private fun replacePagerAdapter(
+        viewPager: ViewPager,
+        adapter: PagerAdapter,
+        indicator: CircleIndicator
+    ) {
+        // A pager without an adapter has shown no page yet. Its first adapter keeps the page that
+        // ViewPager picks, which may come from restored view state.
+        val previousPage = viewPager.adapter?.let { viewPager.currentItem }
+        viewPager.adapter = adapter
+        if (previousPage != null && adapter.count > 0) {
+            viewPager.setCurrentItem(previousPage.coerceAtMost(adapter.count - 1), false)
+        }
+        // Attached last, so that the indicator starts on the selected page.
+        indicator.setViewPager(viewPager)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Clearing comes first so that it cannot wipe values the observers set. Observers are
